When a connection is reset or there is no route to the server, the user sees the unknown-error text, although the app already has a connection-error text that is used for refused connections. Show the connection text for these failures too, so users know to check their network. The reported error types must stay the same.

onFailure picks the tip by exception class. A SocketTimeoutException gets the timeout text, an UnknownHostException the unknown-host text and a ConnectException the connect text. Everything else falls to net_tip_unknown_error. ConnectException is a narrow class, essentially a connect attempt that was refused. Its siblings under SocketException, such as NoRouteToHostException, and a plain SocketException for a reset connection are connection problems just as much, yet they land in the else branch and the user learns nothing useful.

I test for SocketException instead. It is the parent of both ConnectException and NoRouteToHostException, so one branch covers the family, and listing subclasses would still miss the plain reset. Sending every remaining IOException to the connect text would go too far, because a malformed reply or a TLS failure is not clearly a network problem, so the unknown text stays as the fallback. I also separate the two decisions. The ErrorType depends only on whether the failure is a timeout, while the text has four cases. With each chosen on its own and a single onResult call, widening the text cannot disturb the type.

Take SocketException("Connection reset"). Today it matches none of the three named classes and yields CONNECT_FAIL with net_tip_unknown_error; afterwards it yields CONNECT_FAIL with net_tip_connect_error. A ConnectException gives CONNECT_FAIL with net_tip_connect_error both before and after. SocketTimeoutException descends from InterruptedIOException, not SocketException, so the wider branch cannot swallow timeouts, and UnknownHostException is a direct IOException subclass.

The ConnectException import gives way to SocketException. A test should pin the type and text for a timeout, an unknown host, a refused connection, a missing route, a reset and a bare IOException, the last still getting the unknown text. The list, object and string requests all pass their callbacks through HttpManager.request, so they probably all pick up the clearer text. The wording of net_tip_connect_error still has to be checked, in case it speaks only of a refused connection.

@@ -22,7 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.URLEncoder
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -127,14 +127,17 @@
                 e.printStackTrace()
                 HttpLogger.log("http响应失败>>${call.request().url()}，callback::$callback>>${e.message}")
                 BackgroundTask.instance.runOnMainThread {
-                    // A timeout maps to TIME_OUT; an unknown host, a refused connection and any
-                    // other IOException map to CONNECT_FAIL, each with its own message.
-                    when (e) {
-                        is SocketTimeoutException -> callback?.onResult(ErrorType.TIME_OUT, AppTool.getContext().getString(R.string.net_tip_timeout_error))
-                        is UnknownHostException -> callback?.onResult(ErrorType.CONNECT_FAIL, AppTool.getContext().getString(R.string.net_tip_unknown_host))
-                        is ConnectException -> callback?.onResult(ErrorType.CONNECT_FAIL, AppTool.getContext().getString(R.string.net_tip_connect_error))
-                        else -> callback?.onResult(ErrorType.CONNECT_FAIL, AppTool.getContext().getString(R.string.net_tip_unknown_error))
+                    // A timeout maps to TIME_OUT; any other IOException maps to CONNECT_FAIL.
+                    val type = if (e is SocketTimeoutException) ErrorType.TIME_OUT else ErrorType.CONNECT_FAIL
+                    // SocketException covers a refused connection (ConnectException), a missing
+                    // route to the host and a connection that is reset midway.
+                    val tip = when (e) {
+                        is SocketTimeoutException -> R.string.net_tip_timeout_error
+                        is UnknownHostException -> R.string.net_tip_unknown_host
+                        is SocketException -> R.string.net_tip_connect_error
+                        else -> R.string.net_tip_unknown_error
                     }
+                    callback?.onResult(type, AppTool.getContext().getString(tip))
                 }
             }
 
